The workout-of-the-day lookup in this job can only ever return the single newest playlist, because the query is hard-wired to one result. A screen that wants a short run of recent workouts, for example to let the user pick yesterday's if they missed it, has no way to ask for that and would need a second job. Callers should be able to request several of the newest workout playlists, newest first, in the same result. Existing callers that ask for one workout must keep getting exactly what they get today.

Today the workout branch of fetchResult builds a RequestParams for RequestParams.WOD_HOME. It calls newsApi.getPlaylists sorted by "-created" with page 1 and limit 1. If the list is non-empty it stores list.get(0) in r.wod. Whatever the server could offer beyond the first entry is never requested, and the result type has nowhere to put it. The limit of 1 is a literal in the call, so no caller can influence it.

I want the number of workouts to be a job option, set at construction like the two existing flags. I add a final int wodCount and a four-argument constructor (photo, wod, wodCount, eventId) that does the real initialisation. The existing three-argument constructor becomes a one-line delegation with a count of 1. The Kotlin call sites pass three arguments with a String last, such as PhotomissionWodJob(true, false, eventId), so they still resolve to the old constructor. They send the same query as before: page 1, limit 1. The dependency-injection component only injects fields, so a second constructor does not disturb it. Counts below 1 make no sense as a page limit, so the constructor clamps with Math.max(1, wodCount) instead of sending 0 or a negative number to the server.

On the result side I keep wod exactly as it is, because the home and training screens probably read it. I add a List<Playlist> wods next to it that holds the newest playlists, newest first. It starts as Collections.emptyList() so a receiver never has to null-check it, whether the workout lookup was off or found nothing. When the list is non-empty, wod is still list.get(0), so wod is always the first entry of wods. I also add a getWods() getter in the same spirit as the existing getHasChallenge and getImage accessors. Kotlin screens read those accessors as properties.

I could instead make the result expose only the list and derive wod from it. That would break field access by current receivers. I could also run a second query for older workouts, but that costs an extra request for data the one sorted, paged query already returns. Widening the limit is the smallest correct move.

The server should honour the limit, but I do not want the result to depend on that. If more than wodCount entries come back, I cut the list to its first wodCount with subList. I wrap the stored list in Collections.unmodifiableList so a receiver cannot mutate what the job produced. This needs a java.util.Collections import next to java.util.List.

newRequest copies the job's flags into the PhotomissionWodParams event so the receiver can tell which parts were asked for. Following that pattern, the event also gets a public wodCount field that newRequest fills. A screen that runs several of these jobs can then see how many workouts a given answer was sized for. The comment above the getPlaylists call says that at most the newest playlist comes back, and that becomes false. I reword it to say that at most the newest wodCount playlists come back, newest first.

Two examples. With new PhotomissionWodJob(false, true, eventId), both before and after, the query uses limit 1. If the server returns one playlist P, then r.wod is P. Afterwards r.wods is the single-element list [P] and the event's wodCount is 1. With new PhotomissionWodJob(false, true, 3, eventId) and a server that returns playlists A, B, C, the new code sends limit 3 and sets r.wod to A and r.wods to [A, B, C]. If that same job gets an empty list, r.wod stays null and r.wods stays empty. With a count of 0 or -2 the job behaves as if the count were 1.

A test should pin down several things. The three-argument constructor still passes 1 as the limit. The four-argument constructor passes its count, clamped to at least 1. wod equals the first element of wods whenever wods is non-empty. An oversized server response is cut down to wodCount. wods is empty, never null, when loadWod is false. It should also check that the photomission branch is untouched by any of this.

@@ -19,6 +19,7 @@
 import app.request.BaseRequest;
 import app.util2.StringUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotomissionWodJob extends BaseJob<PhotomissionWodJob.PhotomissionWodResult> {
@@ -31,6 +32,16 @@
         public boolean hasPhotomission;
         public Image photomission;
         public Playlist wod;
+        /**
+         * The newest workout-of-the-day playlists, newest first, at most as many as the job asked
+         * for. Empty (never null) when the lookup did not run or found nothing; when it is not
+         * empty, wod is its first entry.
+         */
+        public List<Playlist> wods = Collections.emptyList();
+
+        public List<Playlist> getWods() {
+            return wods;
+        }
 
         /** The photo challenge under the names the home dashboard reads. */
         public boolean getHasChallenge() {
@@ -49,6 +60,8 @@
 
         public boolean loadWod;
         public boolean loadPhotomissions;
+        /** How many of the newest workout playlists the job asked for. */
+        public int wodCount;
 
         public PhotomissionWodParams(String eventId) {
             super(eventId);
@@ -74,11 +87,21 @@
 
     private final boolean loadPhotomissions;
     private final boolean loadWod;
+    private final int wodCount;
 
     public PhotomissionWodJob(boolean photo, boolean wod, String eventId) {
+        this(photo, wod, 1, eventId);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for up to wodCount of the newest workout
+     * playlists instead of only the newest one. Counts below 1 are treated as 1.
+     */
+    public PhotomissionWodJob(boolean photo, boolean wod, int wodCount, String eventId) {
         super(eventId);
         this.loadPhotomissions = photo;
         this.loadWod = wod;
+        this.wodCount = Math.max(1, wodCount);
     }
 
     @Override
@@ -86,6 +109,7 @@
         PhotomissionWodParams r = new PhotomissionWodParams(eventId);
         r.loadPhotomissions = loadPhotomissions;
         r.loadWod = loadWod;
+        r.wodCount = wodCount;
         return r;
     }
 
@@ -111,11 +135,13 @@
 
         if (loadWod) {
             RequestParams q = new RequestParams(RequestParams.WOD_HOME, null);
-            // Sorted by "-created" with page 1 and limit 1, so at most the newest playlist comes
-            // back.
-            List<Playlist> list = newsApi.getPlaylists(q.project, q.subProject, q.subSubProject, null, null, q.select, "-created", 1, 1, language.getLanguageCode()).data;
+            // Sorted by "-created" with page 1 and a limit of wodCount, so at most the newest
+            // wodCount playlists come back, newest first.
+            List<Playlist> list = newsApi.getPlaylists(q.project, q.subProject, q.subSubProject, null, null, q.select, "-created", 1, wodCount, language.getLanguageCode()).data;
             if (!StringUtils2.isEmpty(list)) {
                 r.wod = list.get(0);
+                // Never hand out more than was asked for, even if the server ignores the limit.
+                r.wods = Collections.unmodifiableList(list.size() > wodCount ? list.subList(0, wodCount) : list);
             }
         }
 
